On the order detail page, the top bar does not always look right when the scroll position is back at the top. If the scroll lands on 0 straight from below the header, the background clears and the title disappears, but the back and call icons stay dark. If the header has a height of 0, position 0 even shows the opaque bar with its title. Position 0 should always give the same look: clear background, hidden title, white icons and the matching status bar. The look further down the page must stay as it is.

The listener picks one of three looks from scrollY and the measuredHeight of lib_order_cl_001. At or past that height it sets the background view to alpha 1f, loads lib_framework_ic_back_dark and colours the call icon and title black. Between 0 and the height it loads lib_framework_ic_back_light, uses white and sets alpha 0.1f. At 0 or less it sets alpha 0f, hides the title and calls statusBarModeFullScreen.

The first fault is that the look at the top is incomplete. The branch for scrollY <= 0 touches the background, the title and the status bar, but neither the back icon nor the call icon. It therefore relies on the middle branch having run just before and having left both icons white. Nothing guarantees that, because a scroll event carries only the previous position and the position reached, and one event can go from beyond the header to 0, for example after a programmatic scroll to the top.

Take a header of 600 px and two consecutive events, scrollY 900 and then scrollY 0. The first event takes the dark branch, so the back icon is the dark drawable and the call icon is black. With the present code, the second event clears the background and hides the title, yet both icons stay dark. If an event at 300 had come in between, the icons would be white at 0. The same position thus has two appearances, depending on the route taken to it. With the new code, the event at 0 sets both icons to white whatever came before.

The second fault is the order of the tests. The comparison scrollY >= it.measuredHeight comes first, so with a header height of 0 it is already true at scrollY 0. That event then gets the opaque background, the visible black title and the light-mode status bar, and the top branch is never reached. The existing comment even describes this outcome, but it contradicts what the top of the page is meant to look like. Testing scrollY <= 0 first settles it: height 0 with scrollY 0 now gives the top look, while height 0 with scrollY 5 still gives the dark one.

I considered keeping the order and adding scrollY > 0 to the first condition. That would work, but the chain would then check the sign of scrollY in all three conditions. With the top case first, the dark case needs only the height comparison, and everything left over is the partway case, so it can be a plain else. This also drops the second lookup of lib_order_cl_001, since the height held by it is enough. For every positive scrollY the choice of branch is the same as before: at 600 px, 650 is still dark, 600 is still dark and 300 is still light.

For the icons, I could copy the light Glide load and the white setTextColor call into the top branch. That would make three nearly identical blocks, and a look that forgets one of the two icons is exactly the mistake being fixed here. A small private function that takes the back drawable and the colour resource keeps the two icons together, and each branch calls it once. I leave the title out of it, because the title is hidden at the top and both other branches set its colour themselves before showing it.

I also considered comparing oldScrollY with scrollY to detect a jump and reset the icons only then. That would tie the look to the previous event again, which is the weakness I want to remove. Setting the full state on every event is simpler, and the other two branches already work that way. The cost is one more Glide load when the position is 0, and the other branches already do such a load on each of their events.

Two comments become false or incomplete. The one above the height lookup says that a zero-height header sends every event to the first branch, so it has to describe the new order instead. The description at the head of the file says only that the background is clear and the title hidden at the top, so it should mention the white icons and the zero-height case too.

A test should pin down the jump from 900 to 0 with a 600 px header, and check the call icon colour, the background alpha and the title visibility after the second event. It should also cover a zero-height header at scrollY 0 and at a small positive value. Finally, scrollY 599 and 600 against the 600 px header would confirm that the boundary between light and dark has not moved. The back icon is harder to assert, because Glide probably delivers it asynchronously.

@@ -3,7 +3,8 @@
  * moves past the header block lib_order_cl_001. Past the header's measured height, the background
  * view turns opaque and the back icon, call icon and title switch to dark, with a light-mode
  * status bar. Partway down, the icons and title turn white and the background is faintly tinted.
- * At the top, the background is clear and the title is hidden.
+ * At the top, whatever the header's height, the background is clear, the icons are white and the
+ * title is hidden.
  */
 package com.seldetra.order.activity
 
@@ -39,27 +40,26 @@
 
         // The header's measuredHeight is read on each scroll event, so the thresholds follow its
         // current layout. With a 600 px header, scrollY 650 takes the dark branch, 300 the light
-        // branch and 0 the top branch. If the header has a height of 0, every event, even scrollY
-        // 0, takes the first branch.
+        // branch and 0 the top branch. The top is tested first, so scrollY 0 takes the top branch
+        // even if the header has a height of 0.
         activity.findViewById<ConstraintLayout>(R.id.lib_order_cl_001)!!.let {
-            if (scrollY >= it.measuredHeight) {
+            if (scrollY <= 0) {
+                // One event can jump here from the dark branch, so the icons are set here as well.
+                styleIcons(R.drawable.lib_framework_ic_back_light, android.R.color.white)
+                activity.findViewById<View>(R.id.lib_order_activity_detail_v_bg)!!.alpha = 0f
+                activity.findViewById<TextView>(R.id.lib_order_activity_order_list_tv_title)!!.visibility =
+                    View.GONE
+                StatusBarUtil.statusBarModeFullScreen(activity)
+            } else if (scrollY >= it.measuredHeight) {
                 activity.findViewById<View>(R.id.lib_order_activity_detail_v_bg)!!.alpha = 1f
-                Glide.with(scrollView)
-                    .load(R.drawable.lib_framework_ic_back_dark)
-                    .into(activity.findViewById<ImageView>(R.id.lib_order_activity_order_list_nav_back))
-                activity.findViewById<IconFontView>(R.id.lib_order_activity_order_list_call)
-                    .setTextColor(ContextCompat.getColor(activity, android.R.color.black))
+                styleIcons(R.drawable.lib_framework_ic_back_dark, android.R.color.black)
                 activity.findViewById<TextView>(R.id.lib_order_activity_order_list_tv_title)
                     .setTextColor(ContextCompat.getColor(activity, android.R.color.black))
                 activity.findViewById<TextView>(R.id.lib_order_activity_order_list_tv_title)
                     .setVisibility(View.VISIBLE)
                 StatusBarUtil.statusBarLightModeFullScreen(activity)
-            } else if (scrollY < activity.findViewById<ConstraintLayout>(R.id.lib_order_cl_001)!!.measuredHeight && scrollY > 0) {
-                Glide.with(scrollView)
-                    .load(R.drawable.lib_framework_ic_back_light)
-                    .into(activity.findViewById<ImageView>(R.id.lib_order_activity_order_list_nav_back))
-                activity.findViewById<IconFontView>(R.id.lib_order_activity_order_list_call)
-                    .setTextColor(ContextCompat.getColor(activity, android.R.color.white))
+            } else {
+                styleIcons(R.drawable.lib_framework_ic_back_light, android.R.color.white)
                 activity.findViewById<TextView>(R.id.lib_order_activity_order_list_tv_title)!!.setTextColor(
                     ContextCompat.getColor(activity, android.R.color.white)
                 )
@@ -67,12 +67,16 @@
                     View.VISIBLE
                 activity.findViewById<View>(R.id.lib_order_activity_detail_v_bg)!!.alpha = 0.1f
                 StatusBarUtil.statusBarModeFullScreen(activity)
-            } else if (scrollY <= 0) {
-                activity.findViewById<View>(R.id.lib_order_activity_detail_v_bg)!!.alpha = 0f
-                activity.findViewById<TextView>(R.id.lib_order_activity_order_list_tv_title)!!.visibility =
-                    View.GONE
-                StatusBarUtil.statusBarModeFullScreen(activity)
             }
         }
     }
+
+    // Loads backIcon into the back icon and colours the call icon with colorRes.
+    private fun styleIcons(backIcon: Int, colorRes: Int) {
+        Glide.with(scrollView)
+            .load(backIcon)
+            .into(activity.findViewById<ImageView>(R.id.lib_order_activity_order_list_nav_back))
+        activity.findViewById<IconFontView>(R.id.lib_order_activity_order_list_call)
+            .setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
 }
